A field built on a precise unit can only round an instant to a single unit. Callers who want to snap a time onto larger, regular blocks, such as quarter hours from a minute field or two-week periods from a week field, have to multiply the unit length and redo the sign-sensitive floor and ceiling arithmetic themselves. That is easy to get wrong for negative instants and ignores any boundary shift a subclass applies. The field should offer floor, ceiling and remainder for a block of N units. It should handle instants before the epoch correctly and respect the alignment of subclasses with shifted boundaries.

Right now `roundFloor`, `roundCeiling` and `remainder` all work with exactly one `unitMillis`. Each has a sign split. `roundFloor` takes `instant - instant % unitMillis` for non-negative instants. For negative ones it nudges by one and subtracts a full unit, because Java's `%` keeps the sign of the dividend. `roundCeiling` mirrors that, nudging positive instants down by one before rounding up. The arithmetic is correct, but it is tied to one unit length, and nothing lets a caller ask for "the nearest 15-minute boundary" or "the start of this fortnight".

A caller could work around this by computing `unitMillis * n` and copying the two branches. That duplicates the trickiest part of the class, and it quietly breaks for subclasses that shift their boundaries. `WeekOfWeekyearField` is the example: it wraps `super.roundFloor` and `super.roundCeiling` with a 259200000 ms offset so that weeks start on the right day. Any hand-rolled multiple rounding that starts from zero would align fortnights on the wrong weekday.

So I want overloads `roundFloor(long, int)`, `roundCeiling(long, int)` and `remainder(long, int)` on the base class. The floor and ceiling math should live in two private static helpers, `floorTo` and `ceilingTo`, that take the step length as a parameter. The existing single-unit `roundFloor` and `roundCeiling` then just call those helpers with `unitMillis`. Their bodies are the same expressions with `unitMillis` renamed to `step`, so their results do not change. `remainder(long)` stays exactly as it is. Its current formula `(instant + 1) % unitMillis + unitMillis - 1` is safe at `Long.MIN_VALUE`, whereas `instant - floorTo(instant, unitMillis)` could overflow there, so I do not rewrite it.

For alignment, I take the origin of the blocks from the field's own `roundFloor(0L)`. This is a virtual call, so a subclass that shifts its boundaries reports its shifted origin. For the base arithmetic it is 0. For the week field it is `super.roundFloor(259200000) - 259200000`, and since 259200000 is less than a week that is `-259200000`. The multi-unit floor is then `origin + floorTo(instant - origin, block)`, and the ceiling uses the same shape. With a multiple of 1 this gives exactly what the single-unit methods give, both for the base and for the week override. That is the property I want: the overloads generalise the existing behaviour instead of competing with it. I considered requiring subclasses to override the new overloads too. That would leave them silently wrong until someone remembered, so deriving the origin is better. `MonthPeriod` probably does not override the rounding methods, in which case its origin is simply 0.

The remainder overload is `instant - roundFloor(instant, multiple)`. It is always non-negative and less than the block length, which matches the meaning of the single-unit `remainder`.

The block length is `unitMillis * multiple`. A multiple below 1 makes no sense: zero would divide by zero, and negative steps would flip the floor and ceiling. So `blockMillis` rejects it with an `IllegalArgumentException`. I give that exception a plain message rather than going through `StringResolver.decode`, because I am not adding an entry to that resolver. `unitMillis` is at least 1 but can be large, so I use `Math.multiplyExact` to turn an overflowing block into an `ArithmeticException` instead of a wrapped, meaningless step. `SafeMath.checkRange` would also reject small multiples, but its message would be about a field value, which the multiple is not, so I leave it for `set`.

Here is a worked example with a minute field, `unitMillis` 60000. For instant 1000000, today's `roundFloor(1000000)` gives 1000000 − 40000 = 960000, and `roundCeiling` gives 1020000. With multiple 15 the block is 900000. `roundFloor(1000000, 15)` gives 900000, `roundCeiling(1000000, 15)` gives 999999 − 99999 + 900000 = 1800000, and `remainder(1000000, 15)` gives 100000. For instant −1 with multiple 15, the floor branch nudges to 0 and returns 0 − 0 − 900000 = −900000. The ceiling branch does not take the positive path and returns −1 − (−1) = 0. That is exactly the correct behaviour on both sides of the epoch.

Here is a worked example with the week field, assuming a unit of 604800000 and multiple 2, at instant 0. The origin is −259200000, and `instant - origin` is 259200000. Floor of that to a 1209600000 step is 0, so the result is −259200000, the shifted week start before the epoch. The ceiling is 259199999 − 259199999 + 1209600000 = 1209600000, plus the origin, which gives 950400000, exactly two weeks after that start. A naive zero-aligned computation would have returned 0 and 1209600000.

There are some edge cases. `instant - origin` can overflow for instants within a few days of `Long.MAX_VALUE` when the origin is negative. The single-unit week methods already add the same offset, so this is no worse than today. Adding overloads with an extra `int` parameter does not disturb `WeekOfWeekyearField` or `MonthPeriod`. They override the one-argument forms, `set` and other methods such as `getMinimumValue` and `getMaximumValueForSet`, none of them with the new signatures, so every existing call resolves as it does now. The class comment should mention that rounding to blocks of several units is available, so I extend it by a sentence.

A test should pin down several things. With multiple 1, the overloads must equal the single-unit methods for positive, zero and negative instants, including for a subclass with shifted boundaries. The worked values above should come out exactly as computed. A floor or ceiling that already lies on a block boundary must return the instant unchanged: for example, 900000 stays 900000 for both. Multiples of 0 and −1 must throw `IllegalArgumentException`. A multiple large enough to overflow `unitMillis * multiple` must throw `ArithmeticException`. Finally, for any instant, `roundFloor(instant, n) <= instant <= roundCeiling(instant, n)` should hold, and the remainder should lie in `[0, unitMillis * n)`.

@@ -2,7 +2,8 @@
 
 /**
  * Implements a duration field that knows exactly how many milliseconds each
- * unit is.
+ * unit is. Instants can also be rounded to blocks of several units, aligned
+ * on the same unit boundaries the single-unit rounding uses.
  *
  */
 public abstract class PreciseDurationField extends BaseDateTimeField {
@@ -55,22 +56,12 @@
 
     @Override
     public long roundCeiling(long instant) {
-        if (instant > 0) {
-            instant = instant - 1;
-            return instant - (instant % unitMillis) + unitMillis;
-        } else {
-            return instant - (instant % unitMillis);
-        }
+        return ceilingTo(instant, unitMillis);
     }
 
     @Override
     public long roundFloor(long instant) {
-        if (instant >= 0) {
-            return instant - instant % unitMillis;
-        } else {
-            instant = instant + 1;
-            return instant - instant % unitMillis - unitMillis;
-        }
+        return floorTo(instant, unitMillis);
     }
 
     @Override
@@ -80,6 +71,45 @@
         } else {
             return (instant + 1) % unitMillis + unitMillis - 1;
         }
+    }
+
+    /**
+     * Rounds the instant down to the start of a block of the given number of
+     * units. Blocks are aligned on {@link #roundFloor(long)} of the epoch, so
+     * subclasses that shift their unit boundaries keep that alignment.
+     *
+     * @param instant  the instant to round
+     * @param multiple  the number of units per block, at least 1
+     * @return the start of the block containing the instant
+     */
+    public long roundFloor(long instant, int multiple) {
+        long origin = roundFloor(0L);
+        return origin + floorTo(instant - origin, blockMillis(multiple));
+    }
+
+    /**
+     * Rounds the instant up to the next boundary of a block of the given
+     * number of units, aligned as in {@link #roundFloor(long, int)}.
+     *
+     * @param instant  the instant to round
+     * @param multiple  the number of units per block, at least 1
+     * @return the instant itself if on a block boundary, else the next one
+     */
+    public long roundCeiling(long instant, int multiple) {
+        long origin = roundFloor(0L);
+        return origin + ceilingTo(instant - origin, blockMillis(multiple));
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the start of the block of the
+     * given number of units that contains the instant.
+     *
+     * @param instant  the instant to examine
+     * @param multiple  the number of units per block, at least 1
+     * @return the non-negative remainder within the block
+     */
+    public long remainder(long instant, int multiple) {
+        return instant - roundFloor(instant, multiple);
     }
 
     @Override
@@ -100,4 +130,29 @@
     public int getMaximumValueForSet(long instant, int valueToSet) {
         return getMaximumValue(instant);
     }
+
+    private long blockMillis(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        return Math.multiplyExact(unitMillis, (long) multiple);
+    }
+
+    private static long floorTo(long instant, long step) {
+        if (instant >= 0) {
+            return instant - instant % step;
+        } else {
+            instant = instant + 1;
+            return instant - instant % step - step;
+        }
+    }
+
+    private static long ceilingTo(long instant, long step) {
+        if (instant > 0) {
+            instant = instant - 1;
+            return instant - (instant % step) + step;
+        } else {
+            return instant - (instant % step);
+        }
+    }
 }
